On the file import screen, picking a second file silently throws away the numbers from the first, so recipients spread over several files cannot be gathered in one visit. A number that appears twice in a file is also counted and kept twice.

Successive imports should add up, with each number kept only once. When the result is not just a clean first import, the count text should say how many numbers were new, how many were repeats and the total. The toolbar should offer a way to empty the list and start over, present only while there are numbers to discard.

The cause sits in importByExcelAndTxtSuccess. Its first act is to assign a fresh ArrayList to selectedUsers, and only then does it walk the phones it was given. Whatever an earlier import left there is gone by that point, and the label is then written from the new list's size. The field comment says the same thing outright: each import replaces the list. Nothing on the screen tells the user that the earlier numbers have been dropped.

The loop has a second gap. It makes one UserListBean per entry and adds it without looking at what is already there, so a phone listed twice becomes two entries. With replacement that only matters inside a single file. Once imports add up it matters far more, because picking the same file again, or two exports that overlap, would double a whole group of recipients. So I treat adding up and keeping each number once as one feature and not two.

Take a first file that yields 1001, 1002 and 1003, and a second that yields 1003 and 1004. Under the present lines the label reads 成功导入3条 and then 成功导入2条, and selectedUsers ends up holding only 1003 and 1004. Under the new lines the first label is the same, the second reads 本次导入1条，重复1条，共4条, and selectedUsers holds 1001, 1002, 1003, 1004 in that order.

A single file that yields 1001 twice shows the other half. Today the label says 成功导入2条 and two beans for the same phone go into the list. Afterwards one bean is kept and the label reads 本次导入1条，重复1条，共1条. That is a deliberate change even for someone who imports only once, and the new wording explains why the count is smaller than the number of rows in the file.

To recognise repeats I keep a set of the phone strings already taken. The alternative is to search the beans in selectedUsers for each incoming phone, but that makes every import a nested scan, which is poor for long spreadsheets, and it would lean on reading the number back from the bean when the code here only ever sets it. A HashSet whose add method reports whether the value was new keeps the loop to one extra check. Numbers are compared exactly as they arrive. Any normalising of prefixes or separators belongs where the file is parsed, which is probably the presenter's side, and guessing at it here could merge numbers that are really different.

I do not want to append to the existing selectedUsers in place. The confirm action posts whatever the field holds, so the receiver gets that very object. If another import finishes just after confirm, appending would alter a list that has already been handed over, which today's replacement never does. So each import builds a new list, copies the earlier beans in, adds the new ones and then assigns the field. The copy is cheap, and a list that has been posted stays as it was.

The null state keeps its meaning. Before any import has succeeded the field is null, and confirming then still posts null, because only an import or the clear action assigns it. A null or empty phones argument on the first import still produces an empty list and the label 成功导入0条, exactly as now. On a later import it leaves the earlier numbers alone and shows 本次导入0条，重复0条，共3条 if three were there before, which is better than a bare 3 that looks as though the new file had supplied them.

The text logic goes into a small helper that takes the added and repeated counts. When nothing was repeated and the total equals the number just added, it uses the existing wording, so the ordinary single import reads just as it does today. In every other case it uses the three-part sentence. Both go through Locale.ENGLISH, for the reason the present comment gives: the digits stay ASCII whatever the device locale.

Adding up creates a new need. Today, picking the right file after a wrong one repairs the mistake, and with merging it no longer does. Without a way to empty the list the user would have to leave the screen and come back. The activity already holds tvToolbarRightText, which is a natural home for a 清空 action and needs no layout work. I hide it in initView and let the helper show it only when the total is above zero. Its look in the toolbar still has to be checked on a device, since the layout's own styling of that view decides it.

For the click I set a listener in initView instead of routing it through onViewClicked. SelectFileActivity_ViewBinding calls target.onViewClicked(v) for the clicks it wires, and a listener set directly works without that class having to change. initView already writes to tvToolbarTitle, so the toolbar views are evidently bound by the time it runs. An anonymous class avoids assuming anything about the language level.

Clearing has to reset both pieces of state together. If only the list were emptied, the set would still remember the old numbers, and importing the same file again would report every one as a repeat and add nothing. So it clears the set, assigns a new empty list and calls the helper with zeros, which shows 成功导入0条 and hides the action again. If an import is still running when the user clears, its numbers land in the emptied list afterwards. I accept that, because the user did ask for that file.

A test should pin down the two-file example with its order and label, the file with an internal repeat, and an empty later import that keeps the earlier numbers. It should also check that clearing and then importing the first file again gives 成功导入3条, that the list taken after one import is not altered by the next, and that the unchanged wording survives for a plain first import. The comments at the top of the file and on the field describe the old replacement or leave out clearing, so they need to be brought into line too.

@@ -3,8 +3,9 @@
  * phone-number extraction. The screen shows how many numbers came back and, on confirm, posts them
  * on the RxBus before closing. The flow is pickFile, then onActivityResult resolving the returned
  * Uri to a path, then importFile calling presenter.importByExcelAndTxt, whose success arrives in
- * importByExcelAndTxtSuccess. selectedUsers is the state shared between that callback and the
- * confirm click.
+ * importByExcelAndTxtSuccess. Successive imports add up, with each number kept once, until the
+ * user clears them from the toolbar. selectedUsers is the state shared between that callback, the
+ * clear action and the confirm click.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
 
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/moudleSms/sms/selectsendFile")
 public class SelectFileActivity extends BaseViewActivity<SmsPresenter> implements SmsContract.SmsView {
@@ -57,10 +60,15 @@
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     /**
-     * Null until the first successful import, and each import replaces it. Confirm posts whatever
-     * it holds at that moment, including null.
+     * Null until the first successful import. Each import replaces it with a copy that also holds
+     * the new numbers, and clearing replaces it with an empty list. Confirm posts whatever it
+     * holds at that moment, including null.
      */
     private List<ContactBean.UserListBean> selectedUsers;
+    /**
+     * The numbers already in selectedUsers, compared exactly as the import returned them.
+     */
+    private final Set<String> importedPhones = new HashSet<>();
     /**
      * Request code passed to the picker. onActivityResult does not compare it.
      */
@@ -95,21 +103,42 @@
 
     @Override
     public void importByExcelAndTxtSuccess(List<String> phones) {
-        // A null or empty phones list yields an empty list, so the count shows 0 rather than
-        // keeping a previous import. Each phone becomes a UserListBean with the number also set as
-        // its telephone.
-        selectedUsers = new ArrayList<>();
+        // Earlier imports are copied into a new list, so a list that confirm has already posted
+        // is never altered. A null or empty phones list adds nothing and keeps what was there.
+        List<ContactBean.UserListBean> users = new ArrayList<>();
+        if (selectedUsers!=null){
+            users.addAll(selectedUsers);
+        }
+        int added = 0;
+        int repeated = 0;
         if (phones!=null&&phones.size()>0){
             for (String phone:phones){
+                // add returns false for a number that an earlier row or file already supplied.
+                if (!importedPhones.add(phone)){
+                    repeated++;
+                    continue;
+                }
+                // Each new phone becomes a UserListBean with the number also set as its telephone.
                 ContactBean.UserListBean userListBean = new ContactBean.UserListBean(phone);
                 userListBean.setTelephone(phone);
-                selectedUsers.add(userListBean);
-            }
-        }
-
-        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale. For example, three
-        // phones put the number 3 into the label.
-        tvCount.setText(String.format(Locale.ENGLISH,"成功导入%d条",selectedUsers.size()));
+                users.add(userListBean);
+                added++;
+            }
+        }
+        selectedUsers = users;
+        showImportResult(added, repeated);
+    }
+
+    private void showImportResult(int added, int repeated) {
+        int total = selectedUsers.size();
+        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale. A first import
+        // without repeats shows only its count, anything else shows new, repeated and total.
+        if (repeated==0&&added==total){
+            tvCount.setText(String.format(Locale.ENGLISH,"成功导入%d条",total));
+        } else {
+            tvCount.setText(String.format(Locale.ENGLISH,"本次导入%d条，重复%d条，共%d条",added,repeated,total));
+        }
+        tvToolbarRightText.setVisibility(total>0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,6 +150,15 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("选择文件导入");
+        // The clear action stays hidden until an import has brought in at least one number.
+        tvToolbarRightText.setText("清空");
+        tvToolbarRightText.setVisibility(View.GONE);
+        tvToolbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearImported();
+            }
+        });
     }
 
     @Override
@@ -174,6 +212,13 @@
         presenter.importByExcelAndTxt(file);
     }
 
+    private void clearImported() {
+        // Both are reset together, otherwise the same file could not be imported again.
+        importedPhones.clear();
+        selectedUsers = new ArrayList<>();
+        showImportResult(0, 0);
+    }
+
     public void pickFile() {
         Intent chooseFile;
         chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
